Some order-assignment messages can stop the dialog queue or crash the app. A message with no expand text, a detail response that carries no order, or an activity window that has gone away all raise uncaught exceptions. A message without a gid is requested anyway and goes back on the queue after every failure. When a detail request fails, the error number and text are thrown away.

Messages that can never be shown should be dropped, and those that might still work should be retried. Either way the next message must get its turn, and the log should say why.

The service works through assignment messages one at a time, and ready is the gate. Each failure path in this code sets it back to true so the next message can be taken, so the gate is probably closed when a message leaves the queue. Any way out of the processing that neither shows a dialog nor sets ready again is therefore a stall. If that way out is an uncaught exception in a main-thread callback, it most likely takes the whole process down, along with everything still waiting in memory.

The first such way out is the parsing step. It catches JSONException and then treats a null expand object as bad data, which looks complete but is not. On Android, new JSONObject with a null string throws NullPointerException from the tokener, not JSONException. A message whose getExpand() is null therefore skips both the catch and the check below it. The text abc behaves better today: the exception is caught, a stack trace is printed, the log gets 数据异常：expand=abc, and ready becomes true. The cause and the logged line end up in two places, though.

The second problem is a message that parses but has no gid. With expand equal to {}, the present code falls back to optString's default and posts a detail request that names no order. The server very probably rejects that, and onFailure then appends the same message to the tail. Nothing about it has changed, so it comes round again for as long as the service lives. If gid is an explicit JSON null, Android's optString yields the four-letter text null, which is no better as an order ID.

The third group sits in the response handling. onSuccess casts whatever it receives and hands it on. A null result passes the cast and can only fail further along, when the order is used. Then, although the code checks that there is a current activity, that does not prove its window is still alive. If the activity is finishing, dialog.show() can throw WindowManager.BadTokenException. Neither case sets ready or puts the message back. Finally, onFailure does recover, but it ignores errorNo and strMsg, so a run of failing requests leaves no explanation.

I sort these failures by whether a later attempt can succeed. Missing or malformed expand text and a missing gid are properties of the message itself, so retrying is pointless and dropping is right, as the code already decides for bad JSON. An unusable detail response, a dead window and a failed request are conditions of the moment, so the message goes back to the tail, as already happens for a failed request or a missing activity. Two small private methods, dropMessage and requeueMessage, hold these outcomes. Each takes a reason, writes it to the log and reopens the gate, so no branch can do half the job.

A single broad catch around the whole of requestOrderDetail is tempting but wrong here. The response arrives in a listener, probably after that method has returned, so such a catch would miss the dialog and the result entirely. It would also hide programming mistakes. I catch only BadTokenException around creating and showing the dialog, because that is the failure with a known meaning. For the result I use an instanceof test, which covers null and an unexpected type together without needing another catch.

For the gid I use expand.isNull, which is true both when the key is absent and when its value is JSON null. A gid that is present but blank still goes to the server as it does now. I also leave out a retry limit. A courier may be offline for a while, and giving up on a real assignment after a few network errors would be worse than asking again.

With the new code a null expand logs 数据异常：expand为空，expand=null, sets ready to true and returns. The message {} logs 数据异常：缺少gid，expand={} and never reaches the request. A failure with errorNo 500 and strMsg timeout keeps the message on the queue as before, but the log now carries errorNo=500，strMsg=timeout.

Two details change slightly. requeueMessage adds the message before it sets ready, whereas the current branches open the gate first. Adding first means that whoever sees the open gate also sees the message in the list. The bad-data line moves from debug to info level, because it now records an assignment that is lost for good, and the separate stack trace gives way to the exception's message in that same line.

A test should pin down the outcome for each case: null, abc, {} and {"gid":null} leave the queue without a request being posted and with ready true. A null result, a dialog whose show throws BadTokenException, and a call to onFailure should each put the message at the tail exactly once with ready true. A normal response whose dialog opens must not touch the queue, and the gate must not reopen at that point, since that still has to wait until the dialog has been dealt with.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.WindowManager;
 
 import cn.weldetro.common.modules.registry.ActivityStacker;
 import cn.weldetro.common.modules.http.ResponseHandler;
@@ -181,19 +182,19 @@
 
 		Logger.info(logTag, "请求订单详情");
 
-		JSONObject expand = null;
-
+		// A message whose expand text is missing or not valid JSON is dropped rather than
+		// re-queued, and the gate reopens for the next one. The null check comes first because
+		// JSONObject answers null text with a NullPointerException, not a JSONException.
+		if (message.getExpand() == null) {
+			dropMessage(message, "expand为空");
+			return;
+		}
+
+		JSONObject expand;
 		try {
 			expand = new JSONObject(message.getExpand());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// A message whose expand text is not valid JSON is dropped rather than re-queued, and the
-		// gate reopens for the next one.
-		if (expand == null) {
-			Logger.debug(logTag, "数据异常：expand=" + message.getExpand());
-			ready = true;
+			dropMessage(message, "expand不是有效的JSON，" + e.getMessage());
 			return;
 		}
 
@@ -208,6 +209,12 @@
 			orderType = 4;
 		}
 
+		// Without an order ID no retry can succeed, so the message is dropped before any request.
+		if (expand.isNull("gid")) {
+			dropMessage(message, "缺少gid");
+			return;
+		}
+
 		// 获取订单ID。
 		String orderId = expand.optString("gid", "");
 
@@ -217,6 +224,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// Also false for null: a response without an order is treated as a failed request.
+				if (!(result instanceof NearOrderEntry)) {
+					requeueMessage(message, "订单详情为空或类型不符");
+					return;
+				}
 				showFightDialog((NearOrderEntry) result);
 			}
 
@@ -239,31 +251,50 @@
 				Activity currentActivity = activityManager.getCurrentActivity();
 				if (currentActivity != null) {
 
-					Dialog dialog = new FightDialog(currentActivity,
-							packsEntry);
-					dialog.show();
+					try {
+						Dialog dialog = new FightDialog(currentActivity,
+								packsEntry);
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity's window is already gone, so no dialog is up and no
+						// broadcast will reopen the gate.
+						requeueMessage(message, "无法弹出对话框，" + e.getMessage());
+					}
 
 				} else {
 					// With no activity to host the dialog, the message goes back on the queue and
 					// is retried on a later polling pass.
-					ready = true;
-					pendingMessages.add(message);
+					requeueMessage(message, "当前没有Activity");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				ready = true;
-
-				/**
-				 * 将消息添加到队尾，等待重新处理。
-				 */
-				pendingMessages.add(message);
+				requeueMessage(message, "请求订单详情失败，errorNo=" + errorNo
+						+ "，strMsg=" + strMsg);
 			}
 
 		});
 
 		task.post(this);
+	}
+
+	/**
+	 * 丢弃永远无法处理的消息，并允许处理下一条。
+	 */
+	private void dropMessage(MessageEntry message, String reason) {
+		Logger.info(logTag, "数据异常：" + reason + "，expand=" + message.getExpand());
+		ready = true;
+	}
+
+	/**
+	 * 将消息添加到队尾，等待重新处理。
+	 */
+	private void requeueMessage(MessageEntry message, String reason) {
+		Logger.info(logTag, "指派订单重新加入队尾：" + reason);
+		// Added before the gate reopens, so the polling thread finds it in the queue.
+		pendingMessages.add(message);
+		ready = true;
 	}
 
 	/**
